Opening a customer fails completely when one part of the nested data is absent. If the customer has no project list, or a single project has no team, or either list contains a null entry, the view is told null, exactly as if the request had failed, and the good customer details are lost. Such a customer should still be shown: a missing, null or blank project list or team should count as empty, and null entries should be passed over. Text that is present but is not valid JSON must still be reported as null.

The header comment states the present rule openly: parsing is all or nothing, and any JSONException from the nested arrays makes showResult receive null. That is sensible when the reply is damaged, but the same rule catches replies that are merely sparse. A customer who is linked to no project, or a project that nobody has been assigned to yet, is an ordinary state of the data and not a damaged reply.

The cause sits in two expressions of the same shape. The project list is read with new JSONArray(retvalue.getString("project")), and each team with new JSONArray(projectObj.getString("team")). getString throws when the key is missing. When the value is JSON null or an empty string, either getString or the JSONArray constructor throws, because neither the word null nor empty text is an array. The loops have a similar weakness: every entry is turned to text and handed to new JSONObject, so a null entry becomes the word null and throws as well.

Take a retvalue with id 8 and two projects, the first with id 1 and a team of two members, the second with id 2 and no team key. Today the first project is read without trouble, then getString("team") throws on the second, and the view receives null. With the new reading, the second project gets an empty JSONArray, the inner loop runs zero times, and the view receives customer 8 with two projects whose teams hold two members and none.

A second input is a project whose team is an array of a null followed by one member object. At present new JSONObject is given the text null at y equal to 0 and the whole customer is lost. Afterwards that index is passed over and the team holds the one real member. The same goes for a null in the project array: it is skipped, and the projects around it keep their order.

I want one small helper, readArray, that both places call, because the question is the same for both: is there a list here at all? It asks isNull first, which is true for a missing key as well as for JSON null, and then treats text that is only white space as no list. Anything else goes to the JSONArray constructor exactly as now. I keep getString for fetching the value, so a list that arrives as a string holding JSON and one that arrives as a nested array are both read as they are today.

The obvious alternative is a try and catch around each project or team, so that any failure there costs only that piece. I decide against it. It would also swallow text that is truly broken, and the screen would then show a customer with a silently shortened team and no sign that something went wrong. Absent data has a clear meaning, namely none; garbled data does not. So a team whose text is an unfinished array still throws, and the view still gets null for it.

Switching to optJSONArray is the other tempting route, and it is shorter. But it returns null for a value that is a string containing JSON, and the present code goes through getString and a second parse, which accepts that form. The server probably relies on at least one of these fields being encoded that way, so I do not want to narrow what is accepted. It would also return null for a value of the wrong kind, which blurs the very distinction between absent and malformed that I want to keep.

What callers notice is that showResult now gets a bean in cases where it used to get null. MessageFragment calls getCustomerProject with the toid of the chosen list entry, and its field comment says it does so to obtain a project key, so it may well take the first project of the result. An empty project array already parses today and leads to a bean with an empty list, so that state is not new in kind, but it still has to be checked that the fragment copes with it.

The comments have to move with the behaviour. The header's all or nothing sentence becomes false, and so does the note above the project array that says a missing list drops the whole response. Both should state the new split between absent and malformed. The comment about a fresh team list for each project stays right, and that fresh list is also what gives a project without a team its own empty list and not the previous project's members.

A test should pin down both sides of the line. On the lenient side: no project key, project as JSON null, project as blank text, one project of two without a team, and a null entry in each array, checking the sizes of the lists and that the customer fields arrive. On the strict side: a team or project value holding an unfinished array must still lead to null. A complete reply with two projects and separate teams should give the same bean as before.

@@ -2,9 +2,11 @@
  * Fetches one customer's detail, including each project the customer is linked to and each
  * project's team, and gives the view a single RetvalueBean built from the nested JSON. The URL
  * combines the customer uid with the logged-in user's id from SpUtil. DataModel runs the request
- * with BaseCallback's onBefore, result and onComplete hooks. Parsing is all or nothing: any
- * JSONException from the nested arrays drops the whole response, and showResult receives null, the
- * same value it gets when the request fails.
+ * with BaseCallback's onBefore, result and onComplete hooks. A project list or a team that is
+ * missing, null or blank is read as empty, and null entries in either are skipped, so a customer
+ * without projects or a project without a team still reaches the view. Text that is present but
+ * malformed is different: the JSONException drops the whole response, and showResult receives
+ * null, the same value it gets when the request fails.
  */
 package io.dcloud.UNI3203B04.presenter;
 
@@ -63,22 +65,33 @@
                                 JSONObject teamObj;
                                 //project
                                 List<CustomerProjectBean.RetvalueBean.ProjectBean> project = new ArrayList<>();
-                                // getString throws when "project" is missing. The whole response
-                                // is then dropped and the view receives null.
-                                JSONArray projectArray = new JSONArray(retvalue.getString("project"));
+                                // A customer without any project still has details to show, so an
+                                // absent "project" gives an empty list. Malformed text throws, and
+                                // the view then receives null.
+                                JSONArray projectArray = readArray(retvalue, "project");
                                 //team
                                 List<CustomerProjectBean.RetvalueBean.ProjectBean.TeamBean> team;
                                 JSONArray teamArray;
                                 //遍历projectArray
                                 for (int i = 0; i < projectArray.length(); i++) {
+                                    // A null entry describes no project and must not cost the
+                                    // customer the other ones.
+                                    if (projectArray.isNull(i)) {
+                                        continue;
+                                    }
                                     // A fresh team list is created for each project, so each
                                     // ProjectBean keeps only its own members. Reusing one list
                                     // would merge every team into every project.
                                     team = new ArrayList<>();
                                     projectObj = new JSONObject(projectArray.get(i).toString());
                                     //遍历teamArray
-                                    teamArray = new JSONArray(projectObj.getString("team"));
+                                    // A project nobody is assigned to yet keeps its empty team.
+                                    teamArray = readArray(projectObj, "team");
                                     for (int y = 0; y < teamArray.length(); y++) {
+                                        // Null entries are no members.
+                                        if (teamArray.isNull(y)) {
+                                            continue;
+                                        }
                                         teamObj = new JSONObject(teamArray.get(y).toString());
                                         team.add(new CustomerProjectBean.RetvalueBean.ProjectBean.TeamBean(
                                                 JsonParseUtil.getInt(teamObj, "ascription"),
@@ -149,4 +162,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads a nested array, which may arrive as an array or as a string holding one.
+     *
+     * @param object the object that holds the array
+     * @param key    the name of the array
+     * @return the array, or an empty one when the value is missing, null or blank
+     * @throws JSONException when the value is present but is not a valid array
+     */
+    private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        String text = object.getString(key);
+        if (text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
 }
